When a notice image is shown on the splash screen, it runs its own 3-second countdown, but nothing on screen shows it. The skip button keeps its plain label, so users cannot tell how long the notice stays up or whether skipping is worth it. The skip button should show the seconds left in the notice countdown next to its usual label, counting down from 3 to 1. It should go back to the plain label when the countdown ends or is cancelled. Nothing else about how or when the splash leaves should change.

Today the notice countdown is invisible. startAdCountDown builds a CountDownTimer of 3000 ms with a 1000 ms interval, and its onTick is empty. Only onFinish does anything, and it jumps to the main screen only when loadTimer is null. showNotice makes the skip button visible just before starting that countdown. From then on the button shows whatever text the layout gave it, and that text never changes.

The natural place for a visible countdown is that empty onTick. It already receives millisUntilFinished once per second. I only need to turn that into a number and put it on the button. I don't want to invent a new string for the label, and there is no resource for it. So I keep the text the layout assigns to the shutdownButton view. I capture it in initView right after the views are found, before any timer can start. Each tick then shows that label, a space, and the seconds left. This also works for the subclasses, which call super.initView with their own layouts. Each one keeps its own label.

The seconds have to round up. A CountDownTimer probably reports slightly less than the full interval on each tick. Take a first tick at about 2998 ms. Plain division gives 2998 / 1000 = 2, so the button would start at 2 and end on 0 while the notice is still up. Rounding up with (millis + 999) / 1000 gives 3 for 2998, 2 for about 1998 and 1 for about 998. That is what a user expects from a 3-second countdown. So the helper takes millisUntilFinished and does the rounding, and for a count of zero or less it shows the label alone. Then onFinish can call the same helper with 0 to put the plain label back. Without that step, on the normal path where loadTimer is still running and onFinish does not jump, the button would be left showing a stale "1".

The countdown can also stop early. The skip click and the notice-image tap both call cancelTimers, and cancelTimers also runs from onDestroy. If the adCountDownTimer is cancelled mid-count, the number would freeze on the button. I restore the label inside the adCountDownTimer branch of cancelTimers. That covers every cancel path in one spot. The branch is null-checked and sets adCountDownTimer to null, so the second call that onDestroy makes after a skip still does nothing more, and the comment on cancelTimers stays true. On the onDestroy path the text change happens before splashLayout.removeAllViews runs. Setting text on a view that is about to be dropped is harmless.

The helper returns early if skipButton or the captured label is null. That only matters if the countdown could somehow run before initView, which showNotice's order makes unlikely. With the guard I never have to fall back on some default text.

I considered running the countdown display off loadTimer instead, since that timer's ticks often decide the real exit. I rejected it. loadTimer starts in startSplashTimer, before the notice is shown, and it is a 5-second timer whose jump threshold depends on noticeReady. Its remaining time does not describe the notice at all, and on the fromBackground path it never runs. The ad countdown is the one tied to the notice image and the skip button. When the tick path exits earlier, the screen simply goes away mid-count, which is acceptable for a display. The jump rules themselves stay exactly as they are. checkJumpCondition, the handler fallback, the onFinish condition on loadTimer and the skipClicked early return in startAdCountDown are all untouched.

Take one example. With the notice shown and the layout label being the skip text, the button shows only that label today for the whole notice. With the new lines it shows the label followed by 3, then 2, then 1, and then the label alone when onFinish runs. In a second example the user taps skip after the first tick. Today cancelTimers stops both timers and the label never changed. Now the button read label plus 3, and cancelTimers puts the plain label back before jumpToMain runs. The button is also disabled at that point, as before.

The comments need small updates. The class header says the notice image joins the splash with its own 3-second countdown. I extend it to say the skip button shows that countdown. The doc on startAdCountDown gains a line about the ticks updating the button and the finish restoring the label. The new field gets a short comment saying why the label is kept.

Callers keep working. GDTSplashActivity toggles setFromBackground around super.initView, and PAISplashActivity calls jumpToMain and getLayoutId. Neither touches the skip button's text, and no public or protected name changes.

A test should pin down the rounding: 2998 ms gives 3, 1000 ms gives 1, 999 ms gives 1 and 0 gives the bare label. It should check that onFinish leaves the plain label, and that a skip or image tap mid-count restores it. It should also check that the jump behaviour is unchanged whether or not loadTimer is null.

@@ -2,7 +2,8 @@
  * Runs app start-up: SDK and config setup on an RxJava io thread, then, on the main thread, either
  * a timed splash or, when fromBackground is set, only registration with App. The timed splash
  * combines a 5-second tick timer and a 5-second handler fallback. Once the presenter calls
- * showNotice, a notice image with its own 3-second countdown joins them. Whichever path reaches
+ * showNotice, a notice image with its own 3-second countdown joins them, and the skip button shows
+ * the seconds left in that countdown after its label. Whichever path reaches
  * jumpToMain opens login or the main screen. Flags such as canJump, skipClicked and jumpRequested
  * coordinate these paths, and onStop finishes the splash once a jump has been requested.
  */
@@ -64,6 +65,11 @@
     private CountDownTimer loadTimer;
     private boolean skipClicked = false;//避免点击出发两次onFinish
     private CountDownTimer adCountDownTimer;
+    /**
+     * Text the layout gives the skip button, read in initView so the notice countdown can show its
+     * seconds after it and put it back once the countdown ends or is cancelled.
+     */
+    private CharSequence skipLabel;
     private SplashPresenter presenter = new SplashPresenter(this, this);
 
     /**
@@ -110,6 +116,8 @@
         if (adCountDownTimer != null) {
             adCountDownTimer.cancel();
             adCountDownTimer = null;
+            // A countdown stopped mid-way would leave its number frozen on the skip button.
+            showSkipCountdown(0);
         }
         if (loadTimer != null) {
             loadTimer.cancel();
@@ -121,9 +129,27 @@
     private boolean locationPending = true;
 
     /**
-     * Does nothing after the skip button was used. Its finish jumps only when loadTimer is null,
-     * as on the fromBackground path where startSplashTimer never ran; while loadTimer runs, the
-     * tick checks make the jump instead.
+     * Shows the seconds left in the notice countdown after the skip label. Seconds round up, so a
+     * tick just under 3000 ms shows 3 and one just under 1000 ms shows 1; zero or less shows the
+     * label alone.
+     */
+    private void showSkipCountdown(long millisUntilFinished) {
+        if (skipButton == null || skipLabel == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds <= 0) {
+            skipButton.setText(skipLabel);
+        } else {
+            skipButton.setText(skipLabel + " " + seconds);
+        }
+    }
+
+    /**
+     * Does nothing after the skip button was used. Each tick shows the seconds left on the skip
+     * button, and the finish puts its plain label back. The finish jumps only when loadTimer is
+     * null, as on the fromBackground path where startSplashTimer never ran; while loadTimer runs,
+     * the tick checks make the jump instead.
      */
     private void startAdCountDown() {
         if (skipClicked) {
@@ -132,10 +158,12 @@
         adCountDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showSkipCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                showSkipCountdown(0);
                 if (loadTimer == null) {
                     jumpToMain();
                 }
@@ -286,6 +314,8 @@
         splashImageView = findViewById(R.id.splashImageView);
         loginImageView = findViewById(R.id.loginImageView);
         splashLayout = findViewById(R.id.splashLayout);
+        // Kept before any timer runs, so the notice countdown can build on the layout's label.
+        skipLabel = skipButton.getText();
 
         // A skip cancels both timers and sets skipClicked, so a later showNotice does not start
         // the ad countdown.
